The launch tests check the folders under Fast unevenly. When the permission request is granted, all eight kind folders are checked. When Skip succeeds, only Music is looked at, and only on a phone that already has Fast, so a Skip that made no folders on a fresh phone would go unnoticed. Please cover Skip with no Fast folder beforehand, check every kind folder when one exists, and make sure a file already inside survives. Refused attempts should also be shown to leave no kind folders behind. A failure should name the folder concerned.

Both ways out of the intro have a consequence on storage, and these tests look at it with different care. After the granted answer, a loop walks eight names, from Apk to Archive, and requires each to be a directory under Fast. After a successful Skip, the only storage check is that Fast/Music does not exist. That single name stands in for the whole claim that an existing Fast folder is left alone.

The larger gap is the opposite case. The Skip test calls mkdir on Fast before it grants everything and presses the button, so its successful Skip always meets a folder that is already there. Nothing in it says what Skip does when Fast is missing. If Skip opened the Dashboard but never made a folder, this test would still pass, because absence is exactly what it asks for. I expect Skip to make the same kind folders as the granted answer, since the existing test treats a present Fast as the special case. That is an inference about MainActivity, and running the new case has to confirm it.

Two concrete inputs show the difference. Suppose Skip wrongly makes Fast/Documents inside an existing Fast. Today only Fast/Music is examined, it is absent, and the test passes. With the full list, the check reaches Documents and fails with "Documents should not exist". Now suppose Skip makes nothing on a phone without Fast. The present Skip test still ends in success, while a case that requires the folders fails at the first name, with "Apk should be a folder".

I want one list of the eight names and one check that works in both directions, because the same names are now needed for presence and for absence. Copying the list into the Skip test would be shorter today, but a ninth kind would then have to be added in two places, and forgetting the absence side would fail silently. A private helper in the test class, taking whether the folders should be there, keeps the names together and lets each message say which folder is wrong and in what way.

The two directions are not mirror images, and I keep them that way. Presence has to mean isDirectory, as the loop demands now. Absence has to mean that nothing exists at that path, as the Music check demands now. A helper returning only the names that are directories would be neater, but a plain file called Music would slip past it, and that would loosen a check that already stands. Branching inside the helper preserves both strict forms.

Refusals deserve the same look. After the denied result, and after the Skip that lacks the location permissions, the tests only assert that nothing was started. An intro that made folders first and checked permissions afterwards would satisfy that. Asking for no kind folders at those two points closes the hole. In the granted test it also shows that the folders appear between the refusal and the grant, so the later presence check cannot be met by leftovers.

For the existing folder, the absence of new subfolders is only half of leaving it alone. Deleting Fast and making it again empty would also pass. I put a small text file inside before Skip and read its content back after the Dashboard opens, which pins down that the user's own files survive. I do not compare the complete listing of Fast, because the Dashboard may have its own reasons to write there, and this test has no claim on that.

The fresh case needs its own test, since freshPhone runs before each one and a Fast folder made earlier in the same method would spoil it. It launches, checks that no kind folder is there yet, grants everything, presses Skip, and expects the Dashboard and all eight folders. The opening comment also needs a correction: it says the other tests walk the pager and answer the request by hand, which does not describe the Skip cases, so it should name both ways out.

@@ -1,9 +1,9 @@
 /*
  * Drives the Splash launcher on a fresh phone, where Hawk holds no setup flag. The first test
  * changes stored flags between launches to see where Splash routes and which night mode it
- * applies. The others walk the intro pager and answer the permission request by hand through
- * onRequestPermissionsResult. They then use TestHost.started and follow to see whether the
- * Dashboard opens and which Fast folders exist.
+ * applies. The others leave the intro, either by Next with the permission request answered by hand
+ * through onRequestPermissionsResult, or by Skip with the permissions granted beforehand. They then
+ * use TestHost.started and follow to see whether the Dashboard opens and which Fast folders exist.
  */
 package com.fast.fileshare
 
@@ -33,6 +33,22 @@
 /** The launcher's routing and the intro. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+
+    /** The folders the intro makes under Fast, one for each kind of file. */
+    private val kindFolders =
+        listOf("Apk", "Documents", "Music", "Video", "EBooks", "Others", "Image", "Archive")
+
+    /** Checks that every kind folder is there, or that nothing at all stands in their places. */
+    private fun assertKindFolders(made: Boolean) {
+        for (name in kindFolders) {
+            val folder = File(TestHost.storage, "Fast/$name")
+            if (made) {
+                assertTrue("$name should be a folder", folder.isDirectory)
+            } else {
+                assertFalse("$name should not exist", folder.exists())
+            }
+        }
+    }
 
     @After
     fun tearDown() = TestHost.close()
@@ -77,13 +93,12 @@
         val denied = IntArray(5) { PackageManager.PERMISSION_DENIED }
         intro.onRequestPermissionsResult(2000, asked.requestedPermissions, denied)
         assertNull(TestHost.started(intro))
+        assertKindFolders(false)
         // An all-zero result array is PERMISSION_GRANTED for every entry, so the intro opens the
         // Dashboard and makes the kind folders under Fast.
         intro.onRequestPermissionsResult(2000, asked.requestedPermissions, IntArray(5))
         assertTrue(follow(intro)!!.get() is Dashboard)
-        for (name in listOf("Apk", "Documents", "Music", "Video", "EBooks", "Others", "Image", "Archive")) {
-            assertTrue(name, File(TestHost.storage, "Fast/$name").isDirectory)
-        }
+        assertKindFolders(true)
     }
 
     @Test
@@ -96,14 +111,30 @@
         )
         intro.findViewById<View>(R.id.btSkip).performClick()
         assertNull(TestHost.started(intro))
+        assertKindFolders(false)
 
         // Fast already exists when Skip succeeds, and the test expects no kind subfolders to be
-        // made inside it.
-        File(TestHost.storage, "Fast").mkdir()
+        // made inside it and the file it holds to survive.
+        val fast = File(TestHost.storage, "Fast")
+        fast.mkdir()
+        val kept = File(fast, "kept.txt")
+        kept.writeText("kept")
         // grantAll adds both location permissions to the four above.
         TestHost.grantAll()
         intro.findViewById<View>(R.id.btSkip).performClick()
         assertTrue(follow(intro)!!.get() is Dashboard)
-        assertFalse(File(TestHost.storage, "Fast/Music").exists())
+        assertKindFolders(false)
+        assertEquals("kept", kept.readText())
+    }
+
+    @Test
+    fun skipWithoutAFastFolderMakesTheKindFoldersAndOpensDashboard() {
+        val intro = TestHost.launch() as MainActivity
+        // Showing the intro makes no folders; they come only once Skip goes through.
+        assertKindFolders(false)
+        TestHost.grantAll()
+        intro.findViewById<View>(R.id.btSkip).performClick()
+        assertTrue(follow(intro)!!.get() is Dashboard)
+        assertKindFolders(true)
     }
 }
